The contact administration tests check too little. Adding a contact is confirmed only on the screen, under a fixed name, and the contact is left behind. Editing covers only the phone, and deleting never checks that the other contacts survive. Nothing shows that an ordinary employee is kept away from the admin's add and edit forms, that the order field decides the position in the list, or that the save button becomes usable once a name is given. Please cover these cases against the server's data as well, and have the admin tests remove the contacts they make.

The contact tests cover the main admin actions, but each one stops early. adminAddsAContact fills in the form, presses Uložit and waits for the name and the phone on the screen. It never asks the server what it stored, although the edit and delete tests already do that through ApiClient.getContacts(). A form that only put the new contact into the local list would pass.

The same test types a fixed name and a fixed phone and leaves the contact in place. If it meets a store that already holds that contact, the waits for the name and the phone are satisfied by the old entry, so they prove nothing about the new one. The edit and delete tests avoid this by building the name from System.nanoTime(), and adding should do the same.

adminEditsAContactAndTheServerHasIt replaces the phone and compares only the phone on the server. A save that blanked or changed the name would go unnoticed there. The opposite case, changing the name and keeping the phone, has no test among these admin cases. I want both directions, because a form that sends a whole contact can lose exactly the field that nobody touched.

adminDeletesAContact checks that no contact with the deleted name remains. An endpoint that cleared the whole table would satisfy that check too. Taking the list of ids before the deletion and requiring the same list without the one id afterwards closes the gap. I keep the present check by name next to it, since it states the basic outcome plainly.

The cases that open the contacts as an ordinary user are about the call, SMS and e-mail buttons. None of them says that the employee must not get the admin's tools. The comment in the edit test says that the whole card is the admin's click, so an employee's tap on a card should open nothing. That rule deserves a test of its own.

For that test I create a contact through newContact and log in as a new user. The name and the phone must appear, no text containing Přidat kontakt may exist, and a tap on the name must not bring up Upravit kontakt. I use a real tap and look for the form, and do not assert that the node has no click action. A card that is clickable but disabled for employees would still carry the action, and that would be a correct screen.

The disabled save button is tested in one state only: a phone is present and the name is missing. A button that is always disabled would pass contactWithoutNameCannotBeSaved. Typing a name must enable it, and clearing the name must disable it again. I leave the order field at the value it already has, so this also relies on that default being acceptable, which is probably so because the form offers it.

The order field is typed into when a contact is added, but no check looks at its effect. To test it, I make two contacts with orders 60 and 61, create the one with 61 first, and give the one with 60 a name that comes later in the alphabet. Neither creation order nor alphabetical order can then produce the expected list. After the form changes 61 to 59, the second contact has to move above the first. I expect the list to follow this number, since the field is called Pořadí, but that is still to be confirmed by running the test.

For the position I compare positionInRoot.y of the two nodes. The list may be loading again while the test waits, so a missing node must count as "not yet" and must not throw inside waitUntil. listedAbove therefore returns false when either name is absent. It is used only while the form is closed, because the name field in the form would match the same text.

With this many cases, repeating the login, the card click and the wait for the dialog in each test would bury what each test is about. I put those steps into small helpers: openContacts, field, openContactForm, openNewContactForm, saveContactForm and deleteContact. The comment about the card belonging to the admin then stands once, in openContactForm. newContact gains a sort parameter whose default is 50, the value it sends now, so existing calls get the same contact.

Cleaning up could go through the API, but the only admin contact request in these tests is the POST that creates one, and I do not want to guess a path for deletion. The form already has Smazat kontakt, so the admin tests delete their contacts through the app. The employee test cannot do that, because its user has no such form. Its contact stays behind with a unique name and order 50, just as the edit test leaves its contact today. A test that fails midway also leaves its contact, and the unique name keeps that harmless.

As an example, suppose that saving a new contact stores it with an empty phone but the screen shows the typed value. Under the present lines, adminAddsAContact sees "+420777000111" on the screen and passes. With the new lines, storedContacts().single { it.name == name }.phone gives an empty string, which differs from "+420777000111", and the test fails. Using single also makes the test fail if one press of the button stores the contact twice.

As a second example, suppose that the server holds ids 1, 2 and 7, and the test's own contact is 7. If the deletion wrongly removes 2 as well, the present check finds no contact with the deleted name and passes. The new comparison expects 1 and 2, gets only 1, and fails. When only 7 goes, both sides are 1 and 2, and the test passes.

The renaming test also reads the form before typing. It expects one field holding the stored name and another holding "+420111000111", so a form that opens empty is caught at that point. The field helper can do this because hasText matches the value of a text field as well as its label. The header comment has to change too: it explains how contacts are kept apart, and it should now mention the unique names and the cleanup, along with the one case that leaves its contact.

@@ -3,12 +3,14 @@
  * shift made through the API, logs in through the UI and opens the tab. Each test clicks one item
  * and checks the screen or saved prefs. It may also check the intents recorded by Robolectric's
  * activity shadow, the scheduled alarms, WorkManager jobs, or the server's data through ApiClient
- * and TestServer's store. Admin tests use the admin account. Tests that edit or delete a contact
- * first create their own through newContact, so the listed contacts other tests rely on stay in
- * place.
+ * and TestServer's store. Admin tests use the admin account. Tests that change a contact work on
+ * one of their own with a unique name, mostly made through newContact, so the listed contacts other
+ * tests rely on stay in place. Admin tests delete their contacts through the app at the end; the
+ * employee's test cannot, and leaves its one behind.
  */
 package cz.obdaro.evdenia
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -87,6 +89,18 @@
      */
     private fun clickItem(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Opens the contacts from Více, signed in as the [admin] or else as a new user. */
+    private fun openContacts(admin: Boolean = false) {
+        openMore(login = if (admin) "admin@firma.cz" to "admin123" else null)
+        clickItem("Kontakty na vedoucí")
+    }
+
+    /** The text field that shows [text], either as its label or as its value. */
+    private fun field(text: String) = rule.onNode(hasText(text) and hasSetTextAction())
+
+    /** Whether any node has exactly this [text] now, without waiting for it. */
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun logOutReturnsToLoginAndClearsSession() {
         openMore()
@@ -199,8 +213,7 @@
 
     @Test
     fun contactsCallOpensTheDialer() {
-        openMore()
-        clickItem("Kontakty na vedoucí")
+        openContacts()
         rule.waitForText("Jana Dvořáková")
         // The first call button belongs to the first listed contact, whose number the dial intent
         // must carry.
@@ -211,19 +224,20 @@
     }
     @Test
     fun adminAddsAContact() {
-        openMore(login = "admin@firma.cz" to "admin123")
-        clickItem("Kontakty na vedoucí")
+        val name = uniqueName()
+        openContacts(admin = true)
         rule.waitForText("Jana Dvořáková")
-        // A substring match, since the button's text holds more than these words.
-        rule.onNodeWithText("Přidat kontakt", substring = true).performScrollTo().performClick()
-        rule.waitForText("Nový kontakt")
-        rule.onNode(hasText("Jméno") and hasSetTextAction()).performTextInput("Petr Nový")
-        rule.onNode(hasText("Telefon") and hasSetTextAction()).performTextInput("+420777000111")
+        openNewContactForm()
+        field("Jméno").performTextInput(name)
+        field("Telefon").performTextInput("+420777000111")
         // Replaces the text because the order field already has a value.
-        rule.onNode(hasText("Pořadí") and hasSetTextAction()).performTextReplacement("9")
-        rule.onNodeWithText("Uložit").performClick()
-        rule.waitForText("Petr Nový")
+        field("Pořadí").performTextReplacement("9")
+        saveContactForm("Nový kontakt")
+        rule.waitForText(name)
         rule.waitForText("+420777000111")
+        // The server holds the contact exactly once, with the phone typed in.
+        assertEquals("+420777000111", storedContacts().single { it.name == name }.phone)
+        deleteContact(name)
     }
 
     @Test
@@ -250,8 +264,7 @@
 
     @Test
     fun contactsTextAndMail() {
-        openMore()
-        clickItem("Kontakty na vedoucí")
+        openContacts()
         rule.waitForText("Jana Dvořáková")
         val activity = Shadows.shadowOf(rule.activity)
         // The first SMS and E-mail buttons belong to the same first contact.
@@ -261,59 +274,155 @@
         assertEquals("dvorakova@firma.cz", activity.nextStartedActivity.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
     }
 
+    /** A contact name no other test uses, starting with [prefix]. */
+    private fun uniqueName(prefix: String = "Kontakt") = "$prefix ${System.nanoTime()}"
+
     /** A contact of the test's own, made by the admin through the API, so other tests keep theirs. */
-    private fun newContact(name: String): Long = runBlocking {
+    private fun newContact(name: String, sort: Int = 50): Long = runBlocking {
         // Creates the contact as admin, then clears the token before the UI logs in.
         ApiClient.token = ApiClient.login("admin@firma.cz", "admin123").token
-        ApiClient.request("POST", "/api/admin/contacts", ApiClient.toJsonBody("name" to name, "phone" to "+420111000111", "sort" to 50))
+        ApiClient.request("POST", "/api/admin/contacts", ApiClient.toJsonBody("name" to name, "phone" to "+420111000111", "sort" to sort))
         // The new contact's id is found by its unique name.
         ApiClient.getContacts().first { it.name == name }.contactId.also { ApiClient.token = null }
     }
 
-    @Test
-    fun adminEditsAContactAndTheServerHasIt() {
-        val name = "Kontakt ${System.nanoTime()}"
-        val id = newContact(name)
-        openMore(login = "admin@firma.cz" to "admin123")
-        clickItem("Kontakty na vedoucí")
+    /** The contacts as the server has them, asked with the session of the signed-in user. */
+    private fun storedContacts() = runBlocking { ApiClient.getContacts() }
+
+    /** Opens the admin's empty form from the contacts. */
+    private fun openNewContactForm() {
+        // A substring match, since the button's text holds more than these words.
+        rule.onNodeWithText("Přidat kontakt", substring = true).performScrollTo().performClick()
+        rule.waitForText("Nový kontakt")
+    }
+
+    /** Opens the admin's form for the listed contact [name]. */
+    private fun openContactForm(name: String) {
         rule.waitForText(name)
         // The whole card is the admin's click (its icon buttons are the contact's own).
         rule.onNodeWithText(name).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForText("Upravit kontakt")
-        rule.onNode(hasText("Telefon") and hasSetTextAction()).performTextReplacement("+420222333444")
+    }
+
+    /** Saves the open form; the dialog with this [title] closes once the save is done. */
+    private fun saveContactForm(title: String) {
         rule.onNodeWithText("Uložit").performClick()
-        // The dialog closes once the save is done; then the list, loaded again, shows the number.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("Upravit kontakt").fetchSemanticsNodes().isEmpty() }
-        rule.waitForText("+420222333444")
-        // The server holds the new number for that id.
-        assertEquals("+420222333444", runBlocking { ApiClient.getContacts() }.first { it.contactId == id }.phone)
-    }
-
-    @Test
-    fun adminDeletesAContact() {
-        val name = "Kontakt ${System.nanoTime()}"
-        newContact(name)
-        openMore(login = "admin@firma.cz" to "admin123")
-        clickItem("Kontakty na vedoucí")
-        rule.waitForText(name)
-        // The whole card is the admin's click (its icon buttons are the contact's own).
-        rule.onNodeWithText(name).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(15_000) { !isShown(title) }
+    }
+
+    /** Deletes the contact [name] through its form and waits until the list is without it. */
+    private fun deleteContact(name: String) {
+        openContactForm(name)
         rule.waitForText("Smazat kontakt")
         rule.onNodeWithText("Smazat kontakt").performScrollTo().performClick()
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(15_000) { !isShown(name) }
+    }
+
+    /** Whether both contacts are listed, [upper] above [lower]; false while either is missing. */
+    private fun listedAbove(upper: String, lower: String): Boolean {
+        val (top, bottom) = listOf(upper, lower).map {
+            rule.onAllNodesWithText(it).fetchSemanticsNodes().firstOrNull() ?: return false
+        }
+        return top.positionInRoot.y < bottom.positionInRoot.y
+    }
+
+    @Test
+    fun adminEditsAContactAndTheServerHasIt() {
+        val name = uniqueName()
+        val id = newContact(name)
+        openContacts(admin = true)
+        openContactForm(name)
+        field("Telefon").performTextReplacement("+420222333444")
+        saveContactForm("Upravit kontakt")
+        // The list, loaded again, shows the number.
+        rule.waitForText("+420222333444")
+        // The server holds the new number for that id, and the name nobody touched.
+        val stored = storedContacts().first { it.contactId == id }
+        assertEquals("+420222333444", stored.phone)
+        assertEquals(name, stored.name)
+        deleteContact(name)
+    }
+
+    @Test
+    fun adminDeletesAContact() {
+        val name = uniqueName()
+        val id = newContact(name)
+        openContacts(admin = true)
+        val before = storedContacts().map { it.contactId }
+        deleteContact(name)
         // The server no longer lists the contact.
-        assertTrue(runBlocking { ApiClient.getContacts() }.none { it.name == name })
+        val after = storedContacts()
+        assertTrue(after.none { it.name == name })
+        // Every other contact is still there.
+        assertEquals(before - id, after.map { it.contactId })
     }
 
     @Test
     fun contactWithoutNameCannotBeSaved() {
-        openMore(login = "admin@firma.cz" to "admin123")
-        clickItem("Kontakty na vedoucí")
+        openContacts(admin = true)
         rule.waitForText("Jana Dvořáková")
-        rule.onNodeWithText("Přidat kontakt", substring = true).performScrollTo().performClick()
-        rule.waitForText("Nový kontakt")
-        rule.onNode(hasText("Telefon") and hasSetTextAction()).performTextInput("+420777000222")
+        openNewContactForm()
+        field("Telefon").performTextInput("+420777000222")
         // Without a name the save button stays disabled, even with a phone filled in.
         rule.onNodeWithText("Uložit").assertIsNotEnabled()
+        // A name is all that was missing, and clearing it disables the button again.
+        field("Jméno").performTextInput(uniqueName())
+        rule.onNodeWithText("Uložit").assertIsEnabled()
+        field("Jméno").performTextReplacement("")
+        rule.onNodeWithText("Uložit").assertIsNotEnabled()
+    }
+
+    @Test
+    fun adminRenamesAContactAndItsPhoneStays() {
+        val name = uniqueName()
+        val id = newContact(name)
+        openContacts(admin = true)
+        openContactForm(name)
+        // The form starts from the stored values.
+        field(name).assertExists()
+        field("+420111000111").assertExists()
+        val renamed = uniqueName("Přejmenovaný")
+        field("Jméno").performTextReplacement(renamed)
+        saveContactForm("Upravit kontakt")
+        rule.waitForText(renamed)
+        assertTrue(!isShown(name))
+        // It is the same contact on the server, with the phone nobody touched.
+        val stored = storedContacts().single { it.contactId == id }
+        assertEquals(renamed, stored.name)
+        assertEquals("+420111000111", stored.phone)
+        deleteContact(renamed)
+    }
+
+    @Test
+    fun contactsFollowTheOrderTheAdminGives() {
+        // Neither the order of creation nor the alphabet gives the expected list.
+        val first = uniqueName("Zástup")
+        val second = uniqueName("Asistent")
+        newContact(second, sort = 61)
+        newContact(first, sort = 60)
+        openContacts(admin = true)
+        rule.waitForText(first)
+        assertTrue(listedAbove(first, second))
+        // A lower number moves the second contact above the first.
+        openContactForm(second)
+        field("Pořadí").performTextReplacement("59")
+        saveContactForm("Upravit kontakt")
+        rule.waitUntil(15_000) { listedAbove(second, first) }
+        deleteContact(first)
+        deleteContact(second)
+    }
+
+    @Test
+    fun employeeSeesContactsButCannotChangeThem() {
+        val name = uniqueName()
+        newContact(name)
+        openContacts()
+        rule.waitForText(name)
+        rule.waitForText("+420111000111")
+        assertTrue(rule.onAllNodesWithText("Přidat kontakt", substring = true).fetchSemanticsNodes().isEmpty())
+        // A real tap, which must not open the admin's form.
+        rule.onNodeWithText(name).performScrollTo().performClick()
+        rule.waitForIdle()
+        assertTrue(!isShown("Upravit kontakt"))
     }
 }
